The LoRa command set only lists raw byte codes. Code that receives a byte from the modem has no shared way to tell whether it is a known command or a valid frequency band selector, and no readable band name to show. A plain range check over the command codes would be wrong, because several values between 0xDD and 0xF7 are unassigned. The header comment also suggests the range is complete. The interface itself should answer these questions, and the header comment should state the gaps. Existing constants must keep their names and values.

Today this interface holds nothing but constants. There are two groups of byte codes: command codes cast from values between 0xDD and 0xF7, which become negative bytes, and sixteen frequency band selectors from 0x01 to 0x10. A single long gives the largest uplink frame counter. Nothing here helps a caller interpret a byte it receives. Anyone who has to check a reply byte, or show which band a modem reports, has to rebuild that knowledge somewhere else, one comparison at a time.

The header comment makes this worse. It says the command codes "lie between 0xDD and 0xF7, with each value used once". A reader could take that to mean every value in the range is a command. That is not the case: 0xE3, 0xE4, 0xEE and 0xEF have no constant. So checking that the unsigned value of a byte is between 0xDD and 0xF7 would accept four codes that do not exist. A signed check that forgets the cast is worse still, because (byte) 0xDD is -35 and (byte) 0xF7 is -9. I want to fix both: say plainly that the range has gaps, and give one correct membership test.

For the commands, I use a static method on the interface that switches over the existing constants and returns true for each one and false otherwise. I chose a switch over a range test because of the gaps. I chose it over a static array or set because an array field on an interface would be public and mutable. A switch also gives a check at compile time: if someone later reuses a code by accident, the duplicate case label stops the build. The header now claims uniqueness, and the compiler will enforce it. The constants are compile-time constants, even with the byte cast, so they are legal case labels when the method switches on a byte.

The band selectors are different. Their javadoc says they cover every value from 0x01 to 0x10 exactly once, and counting the sixteen lines confirms it. Here a range check is correct and simpler than a switch. I add two named bounds, LORA_FREQUENCY_BAND_FIRST and LORA_FREQUENCY_BAND_LAST. They are defined as the EU868 and IN865_INDIA constants, not as new literals, so the numbers live in one place only. The validity method compares the byte against both bounds. Bytes are promoted to int for the comparison, and the bounds are positive, so every negative byte fails at once. I extend the band javadoc to say that the range check depends on there being no gaps. Anyone who adds a band with a gap will then know to revisit it.

Some examples. Take the reply byte (byte) 0xEE, which is -18. Today nothing in the interface can classify it. A hand-written unsigned range check would accept it. With the new switch, isLoraCommand returns false, because no case matches -18. The byte (byte) 0xF0, which is -16, matches GET_LORA_ADDITIONAL_SYSTEM_INFO and gives true. For bands, 0x0D is valid and its name is "AS923-1 Taiwan". 0x11 fails the upper bound. 0x00 fails the lower bound. (byte) 0xF7 is -9 and also fails, so a command byte that reaches the band check by mistake is rejected rather than treated as a band.

The name lookup switches over the sixteen selectors and returns a short label taken from the constant name: the band plan first, then the country where there is one, such as "AS923-2 Vietnam" or "IN865 India". For anything else it returns null. I thought about returning a placeholder text with the hex value. I prefer null, because callers can tell "unknown" apart from a real name without parsing a string, and they already have the validity method for the explicit check. The javadoc states the null contract. The cases are ordered by value, unlike the constants, so a reader can see there are no holes.

All additions are static interface methods, which are implicitly public. They need Java 8 or later. An interface used as a constant holder works in every Java version, so the file says nothing about the language level, and I should still confirm the build target. One consequence is that static interface methods are not inherited. A class that implements InterfaceLoraCommandSet to get the constants unqualified must still call InterfaceLoraCommandSet.isLoraCommand(...) with the interface name. That is acceptable and does not affect existing code. No existing constant changes name, type or value, so anything that sends these bytes to the modem behaves exactly as before. The wire protocol is untouched.

I deliberately leave MAX_LORA_UPLINK_FRAME_COUNTER and the German comments alone. They are not part of this need, and changing them would only add noise. The new bound constants for the bands follow the file's naming pattern for band constants, with the LORA_FREQUENCY_BAND_ prefix. The name lookup uses the same get verb as the command constants do.

A test should pin down several things. isLoraCommand should be true for all twenty-three command constants and false for the four gap values 0xE3, 0xE4, 0xEE and 0xEF. It should also be false for 0xDC and 0xF8 just outside the range, and for a band value such as 0x01. isValidLoraFrequencyBand should be true for 0x01 through 0x10 and false for 0x00, 0x11 and a negative command byte. getLoraFrequencyBandName should return a non-null, distinct name for each valid selector and null for 0x00 and 0x11. Checking that names are distinct also catches a case that was copied but never renamed.

The comments will match the code afterwards. The header lists the free codes and mentions the helpers. The band javadoc explains why the bounds are enough. The new methods each state what they return for unknown input.

@@ -1,8 +1,9 @@
 /*
  * Defines byte codes for LoRa commands, frequency band selectors and one counter limit, all
  * implicitly public static final. The command codes lie between 0xDD and 0xF7, with each value
- * used once. Because they exceed 0x7F, they are cast to byte and become negative. The band
- * selectors are small positive values and need no cast.
+ * used at most once; 0xE3, 0xE4, 0xEE and 0xEF are not assigned. Because they exceed 0x7F, they
+ * are cast to byte and become negative. The band selectors are small positive values and need no
+ * cast. Static helpers check received bytes against these tables and name the bands.
  */
 package de.zalderen.fast_connections.model.ioDevices.bidi;
 
@@ -44,7 +45,8 @@
 
     /**
      * The sixteen band selectors cover every value from 0x01 to 0x10 exactly once, although they
-     * are listed out of numeric order.
+     * are listed out of numeric order. Because there are no gaps, the first and last selector
+     * bound the valid range; a new band must keep the range contiguous or the check must change.
      */
     byte LORA_FREQUENCY_BAND_EU868 = 0x01;
     byte LORA_FREQUENCY_BAND_US915 = 0x03;
@@ -62,6 +64,44 @@
     byte LORA_FREQUENCY_BAND_AS923_1_JAPAN = 0x06;
     byte LORA_FREQUENCY_BAND_AS923_2_VIETNAM = 0x0F;
     byte LORA_FREQUENCY_BAND_IN865_INDIA = 0x10;
+
+    /**
+     * Lowest and highest band selector.
+     */
+    byte LORA_FREQUENCY_BAND_FIRST = LORA_FREQUENCY_BAND_EU868;
+    byte LORA_FREQUENCY_BAND_LAST = LORA_FREQUENCY_BAND_IN865_INDIA;
+
+    /**
+     * Checks whether a byte is one of the frequency band selectors above.
+     */
+    static boolean isValidLoraFrequencyBand(byte band) {
+        return band >= LORA_FREQUENCY_BAND_FIRST && band <= LORA_FREQUENCY_BAND_LAST;
+    }
+
+    /**
+     * Returns a readable name for a frequency band selector, or null if the byte is no selector.
+     */
+    static String getLoraFrequencyBandName(byte band) {
+        switch (band) {
+            case LORA_FREQUENCY_BAND_EU868: return "EU868";
+            case LORA_FREQUENCY_BAND_EU433: return "EU433";
+            case LORA_FREQUENCY_BAND_US915: return "US915";
+            case LORA_FREQUENCY_BAND_AU915: return "AU915";
+            case LORA_FREQUENCY_BAND_KR920: return "KR920";
+            case LORA_FREQUENCY_BAND_AS923_1_JAPAN: return "AS923-1 Japan";
+            case LORA_FREQUENCY_BAND_AS923_1_BRUNEI: return "AS923-1 Brunei";
+            case LORA_FREQUENCY_BAND_AS923_1_CAMBODIA: return "AS923-1 Cambodia";
+            case LORA_FREQUENCY_BAND_AS923_2_INDONESIA: return "AS923-2 Indonesia";
+            case LORA_FREQUENCY_BAND_AS923_1_LAOS: return "AS923-1 Laos";
+            case LORA_FREQUENCY_BAND_AS923_1: return "AS923-1";
+            case LORA_FREQUENCY_BAND_AS923_1_SINGAPORE: return "AS923-1 Singapore";
+            case LORA_FREQUENCY_BAND_AS923_1_TAIWAN: return "AS923-1 Taiwan";
+            case LORA_FREQUENCY_BAND_AS923_1_THAILAND: return "AS923-1 Thailand";
+            case LORA_FREQUENCY_BAND_AS923_2_VIETNAM: return "AS923-2 Vietnam";
+            case LORA_FREQUENCY_BAND_IN865_INDIA: return "IN865 India";
+            default: return null;
+        }
+    }
 
     /**
      * The trailing comments give the signed value after the cast. For example, 0xF7 is 247 - 256 =
@@ -94,4 +134,39 @@
      * suffix.
      */
     long MAX_LORA_UPLINK_FRAME_COUNTER = 4294967295L;
+
+    /**
+     * Checks whether a byte is one of the LoRa command codes above. The codes do not fill the
+     * range 0xDD to 0xF7, so every command is listed; a duplicate code fails to compile here.
+     */
+    static boolean isLoraCommand(byte code) {
+        switch (code) {
+            case SET_LORA_ABP_DEV_ADDR:
+            case GET_LORA_ABP_DEV_ADDR:
+            case SET_LORA_ABP_APP_SESSION_KEYS:
+            case GET_LORA_ABP_APP_SESSION_KEYS:
+            case SET_LORA_ABP_NETWORK_SESSION_KEY:
+            case GET_LORA_ABP_NETWORK_SESSION_KEY:
+            case SET_LORA_PARAMETER:
+            case GET_LORA_PARAMETER:
+            case START_LORA_SENDING_TEST:
+            case SET_LORA_ONLINE_TIMES:
+            case GET_LORA_ONLINE_TIMES:
+            case SET_LORA_DEV_EUI:
+            case GET_LORA_DEV_EUI:
+            case SET_LORA_TEST_SENDING_PARAMETER:
+            case GET_LORA_TEST_SENDING_PARAMETER:
+            case GET_LORA_ADDITIONAL_SYSTEM_INFO:
+            case SET_LORA_OTAA_JOIN_EUI:
+            case GET_LORA_OTAA_JOIN_EUI:
+            case SET_LORA_OTAA_APP_KEY:
+            case GET_LORA_OTAA_APP_KEY:
+            case GET_LORA_MODEM_VERSION_INFO:
+            case SET_LORA_FREQUENCY_BAND:
+            case GET_LORA_FREQUENCY_BAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
